The finish reservation test checks a long chain of behaviour: clamping, scheduling, countdown, cancelling and the final stop. Almost none of its assertions say what they are checking, so a failure gives little to go on. If the alarm is never scheduled, the test dies with a NullPointerException instead of a clear failure. A timing miss reports only "expected true". The last step fails on the playing URL without showing whether the one-minute alarm was ever set. Each failure should say which step of the reservation flow broke and, where it helps, show the actual value.

The test drives the reservation screen through its whole life in one method. It clamps a minute entry of 75 to 59, reserves with empty fields, checks that a one-hour alarm is scheduled, lets the countdown run and cancels. Then it reserves one minute while the player is playing. Every step leans on the one before it. The checks are bare calls to `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` with no message.

The worst case is the alarm lookup. `ProgramAlarmsTest.alarm(alarmManager, 5500)` returns null when nothing is scheduled, which the cancel step itself relies on through `assertNull`. If the reserve click fails to schedule anything, the next line reads `alarm.triggerAtTime` and throws a NullPointerException. A reader then has to work out that the real cause is a missing alarm, not a bug in the test.

The timing check has the same problem in a milder form. `assertTrue(Math.abs(alarm.triggerAtTime - now - 3600_000) < 5_000)` only reports "expected true". Suppose the screen schedules the alarm one minute ahead instead of one hour. The trigger is then about 60,000 ms past `now`, the difference from 3,600,000 is about 3,540,000, and the failure is silent about the offset. I want to compute the offset once and put it in the message. The same case would then read "finish alarm should trigger about one hour ahead, but was 60000 ms ahead", or near it. A correct run with an offset of 3,600,012 ms still passes, because 12 is below 5,000.

In the last step the test sets 0 hours and 1 minute, clicks reserve, idles 61 seconds and expects an empty playing URL. If the click never scheduled an alarm, that failure looks just like a service that ignored its alarm. I want to look up the alarm right after the click and require that it exists before idling. The same lookup already runs after the first click, so calling it again is a plain query and a stricter check, not a change in behaviour. It fails earlier and says why.

I considered a helper that wraps the lookup and throws with a message. That would be one more indirection for two call sites, and the file already calls the lookup inline. An `assertNotNull` with a message beside each lookup matches the file's style of static JUnit assertions and needs only one new static import.

The other assertions get short messages naming the step. These are the clamped minute, the toast, the stored registration time, the hour and minute countdown fields, the removed alarm, the reset time, the visible reserve button, the playing URL before and after, the self-stop and the finishing screen. For the long values I use the `(String, long, long)` overload of `assertEquals`. The literal 0 and the int `View.VISIBLE` widen to long exactly as they do today, so what is compared does not change.

Nothing is loosened. Each existing comparison keeps its expected value and bound: "59", "00", 3600_000, 5_000, 0, `View.VISIBLE` and "". The two new `assertNotNull` checks only make a failure appear earlier and with a clearer message. The first sits next to the lookup that was already there, so the comments above the timing and registration checks stay true. I keep them in place.

To review it, I check that a passing run stays green. Each existing comparison is unchanged and gains only a message, and both lookups should find an alarm in a correct run. If I break reservation, for example by skipping the scheduling call, the test should fail at the first `assertNotNull` with a message about empty fields scheduling a finish alarm, not with a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,44 +49,55 @@
 
         minute.setText("75");
         // The entry is clamped as it is set: 75 becomes 59, with the time-info toast shown.
-        assertEquals("59", minute.getText().toString());
-        assertEquals(app.getString(R.string.alarm_finish_time_info_message_2), ShadowToast.getTextOfLatestToast());
+        assertEquals("a minute entry above 59 should be clamped", "59", minute.getText().toString());
+        assertEquals("clamping should show the time-info toast",
+                app.getString(R.string.alarm_finish_time_info_message_2), ShadowToast.getTextOfLatestToast());
 
         // empty fields take the hints: one hour
         minute.setText("");
         long now = System.currentTimeMillis();
         screen.findViewById(R.id.btn_finish_reserve).performClick();
         ScheduledAlarm alarm = ProgramAlarmsTest.alarm(alarmManager, 5500);
+        assertNotNull("reserving with empty fields should schedule a finish alarm", alarm);
         // now is read before the click, so the trigger must fall within 5 s of now plus 3,600,000
         // ms, which is one hour.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 3600_000) < 5_000);
+        long offset = alarm.triggerAtTime - now;
+        assertTrue("finish alarm should trigger about one hour ahead, but was " + offset + " ms ahead",
+                Math.abs(offset - 3600_000) < 5_000);
         // The stored registration time is the alarm's own trigger time.
-        assertEquals(alarm.triggerAtTime, PrefStore.getFinishAlarmRegistTime(app));
+        assertEquals("stored registration time should equal the alarm's trigger time",
+                alarm.triggerAtTime, PrefStore.getFinishAlarmRegistTime(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds in, 3598 s remain, which is 59 min 58 s, so the fields show hours "00" and
         // whole minutes "59".
-        assertEquals("00", hour.getText().toString());
-        assertEquals("59", minute.getText().toString());
+        assertEquals("hour field should count down to 00", "00", hour.getText().toString());
+        assertEquals("minute field should count down to 59", "59", minute.getText().toString());
 
         screen.findViewById(R.id.btn_finish_reserve_cancel).performClick();
         // Cancelling removes the alarm, resets the stored time to 0 and shows the reserve button
         // again.
-        assertNull(ProgramAlarmsTest.alarm(alarmManager, 5500));
-        assertEquals(0, PrefStore.getFinishAlarmRegistTime(app));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_finish_reserve).getVisibility());
+        assertNull("cancelling should remove the finish alarm", ProgramAlarmsTest.alarm(alarmManager, 5500));
+        assertEquals("cancelling should reset the stored registration time",
+                0, PrefStore.getFinishAlarmRegistTime(app));
+        assertEquals("cancelling should show the reserve button again",
+                View.VISIBLE, screen.findViewById(R.id.btn_finish_reserve).getVisibility());
 
         // one minute: at its end the player service stops playing and closes the screens
         player.playRadio();
-        assertFalse(player.getPlayingUrl().isEmpty());
+        assertFalse("the player should be playing before the one-minute reservation",
+                player.getPlayingUrl().isEmpty());
         // With 0 hours and 1 minute, the alarm falls 60 s ahead, and the 61 s idle below passes it
         // by one second.
         hour.setText("0");
         minute.setText("1");
         screen.findViewById(R.id.btn_finish_reserve).performClick();
+        assertNotNull("reserving one minute should schedule a finish alarm",
+                ProgramAlarmsTest.alarm(alarmManager, 5500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("", player.getPlayingUrl());
+        assertEquals("the finish alarm should stop playback", "", player.getPlayingUrl());
         // The service stopped itself and the reservation screen is finishing.
-        assertTrue(shadowOf(player).isStoppedBySelf());
-        assertTrue(screen.isFinishing());
+        assertTrue("the player service should stop itself at the finish time",
+                shadowOf(player).isStoppedBySelf());
+        assertTrue("the reservation screen should close at the finish time", screen.isFinishing());
     }
 }
